The playback control bar binding makes every layout provide nine controls: settings, duration, fast-forward, fullscreen, pause, play, position, progress bar and rewind. It only hands back the settings and fullscreen buttons. Code that needs the play or pause button, the time labels or the progress bar has to search the inflated view again for a control the binding has already found and checked. The binding should expose every control it requires, each typed as it is looked up. The existing fields, the failure behaviour for a missing control and its message should stay as they are.

Today the class has three public final fields: `rootView`, `settingsButton` and `fullscreenButton`. `bind` looks up nine children with `z4.a_2.k`, in a fixed order, and bails out through the `missingId` label as soon as one comes back null. If all nine are found, it passes all of them to the constructor: the root again as `root`, two `TextView`s, one `DefaultTimeBar` and the six `ImageButton`s. The constructor's javadoc is plain about what happens next. Only rootView, settingsButton and fullscreenButton are stored, and the other views are checked for presence only.

That is the gap. The binding already pays for finding and type-checking the duration and position labels, the progress bar and the fast-forward, rewind, play and pause buttons. Then it throws those references away. A caller that wires up the control bar needs those exact views, and it has two choices. It can look them up again on `getRoot()` with its own casts, or it can skip the binding for most of the work. Either way the layout's contract is spread across two places. The header comment says bind "requires" nine children, yet only two are reachable. That is the awkward part: the class enforces a contract it gives no benefit for.

What I want is for each checked child to become a public final field on the binding, next to the two buttons already there. The constructor already receives every one of them with the right static type, so no lookup, cast or ordering in `bind` has to change. The work is mostly in the declarations and the constructor body. I also want javadoc on each field that names the id it comes from. That matters most for `settingsButton`, whose id `btn_settings` doesn't follow the `exo_` pattern of the rest. A short note at the return in `bind` should say that everything found is now kept.

For names I follow the constructor's parameter names: `exoDuration`, `exoFfwd`, `exoPause`, `exoPlay`, `exoPosition`, `exoProgress`, `exoRew`. They match the ids directly, and they are already the names the class uses internally. The two existing fields keep their current names. `fullscreenButton` is not renamed to match its local variable `exoFullscreen` in `bind`, because callers already read `fullscreenButton`. In our tests that is `ExoPlaybackControlViewBinding.inflate(inflater).fullscreenButton`, and it has to keep compiling and return the same button. Renaming would break that for no gain, so the new fields are purely additive.

I considered accessor methods such as `getPlayButton()` instead of fields. The class already exposes its views as public final fields, and `getRoot()` exists only because `ViewBinding` requires it. Mixing the two styles within one binding would be odd. Fields also cost nothing at runtime and cannot be reassigned, so they are as safe as getters here. A second idea was to keep the class as it is and offer a helper that looks up the extra views on demand. That would repeat the seven lookups `bind` already does for those views, and it could return null where `bind` has already proven the view exists. Storing what `bind` found avoids both problems.

The `root` parameter is the one argument I still do not store. In `bind` it is `(LinearLayout) rootView`, and the first constructor argument is the same cast of the same object, so a `root` field would just be a second name for `rootView`. The constructor javadoc changes to say this: every view is stored except `root`, which is the same view as `rootView` and is reached through `getRoot`. The header comment currently says the binding "keeps only the root, the settings button and the fullscreen button". That becomes false, so I rewrite that sentence and leave the sentence about the NullPointerException alone.

Nothing in the failure path moves. The order of checks stays btn_settings, exo_duration, exo_ffwd, exo_fullscreen, exo_pause, exo_play, exo_position, exo_progress, exo_rew. The label still falls through to `getResourceName(id)`, and the message is still "Missing required view with ID: " followed by that name. The comment saying a layout missing both exo_play and exo_rew reports exo_play stays true. The comment about the root being cast only after btn_settings is found also stays true. Since the constructor is only ever reached once all nine views are non-null, every new field is guaranteed non-null after a successful `bind`, just like the two existing buttons.

A concrete case helps. Take a layout that has all nine children. Today, `bind(root)` returns a binding where `settingsButton` and `fullscreenButton` are set, and nothing else is reachable apart from `getRoot()`. A caller wanting the play button writes its own `findViewById(R.id.exo_play)` and casts the result. With the new fields, `bind(root).exoPlay` is the very `ImageButton` that `z4.a_2.k(rootView, R.id.exo_play)` returned during binding. Likewise `exoProgress` is the `DefaultTimeBar` found under `R.id.exo_progress`, and `exoPosition` and `exoDuration` are the two `TextView` labels.

Now take a layout that lacks `exo_rew`. In both versions `bind` gets through the first eight lookups, sets `id` to `R.id.exo_rew`, sees null, breaks out of `missingId`, and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. The constructor is never called, so the new assignments have no effect on this path.

One compatibility detail is worth stating. The constructor is public, but its signature does not change at all. The new fields come only from arguments it already takes, so any code that builds a binding directly keeps compiling. That code now gets more populated fields from the same arguments. The imports already include `TextView` and `DefaultTimeBar`, so no new import is needed.

For field order I put the seven new ones before `fullscreenButton`, grouped alphabetically as the `exo_` controls. After them come the two buttons and `rootView`, in their existing relative order. Field order has no effect on behaviour, so this is purely for readability.

The test should go further than the single `assertNotNull` on `fullscreenButton`. After `inflate`, it should assert that every new field is non-null. Better still, it should assert that each field is the same instance as `getRoot().findViewById(...)` for its id, which pins both presence and identity. One case is enough for the failure path: a root missing a single required id should still throw NullPointerException with the unchanged message. That shows the new fields did not disturb the check order or the error text.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.exo_playback_control_view, a player control bar. bind requires nine child views,
- * from the settings button through rewind, but the binding keeps only the root, the settings
- * button and the fullscreen button. Any missing child makes bind throw NullPointerException naming
- * the first absent id in check order.
+ * from the settings button through rewind, and the binding keeps every one of them next to the
+ * root, so callers never need to look a control up a second time. Any missing child makes bind
+ * throw NullPointerException naming the first absent id in check order.
  */
 package com.seltadex.appinventor.databinding;
 
@@ -19,15 +19,39 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ExoPlaybackControlViewBinding implements ViewBinding {
+  /** Label showing the total duration, looked up as R.id.exo_duration. */
+  public final TextView exoDuration;
+
+  /** Fast-forward button, looked up as R.id.exo_ffwd. */
+  public final ImageButton exoFfwd;
+
+  /** Pause button, looked up as R.id.exo_pause. */
+  public final ImageButton exoPause;
+
+  /** Play button, looked up as R.id.exo_play. */
+  public final ImageButton exoPlay;
+
+  /** Label showing the current position, looked up as R.id.exo_position. */
+  public final TextView exoPosition;
+
+  /** Seek bar, looked up as R.id.exo_progress. */
+  public final DefaultTimeBar exoProgress;
+
+  /** Rewind button, looked up as R.id.exo_rew. */
+  public final ImageButton exoRew;
+
+  /** Fullscreen toggle, looked up as R.id.exo_fullscreen. */
   public final ImageButton fullscreenButton;
 
+  /** Settings button, looked up as R.id.btn_settings. */
   public final ImageButton settingsButton;
 
+  /** The inflated layout root, also returned by getRoot. */
   public final LinearLayout rootView;
 
   /**
-   * Receives every looked-up view but stores only rootView, settingsButton and fullscreenButton;
-   * the other views are checked for presence only.
+   * Receives every looked-up view and stores each of them, except root, which is the same view as
+   * rootView and is reached through getRoot.
    */
   public ExoPlaybackControlViewBinding(LinearLayout rootView, ImageButton settingsButton,
       LinearLayout root, TextView exoDuration, ImageButton exoFfwd, ImageButton fullscreenButton,
@@ -35,7 +59,14 @@
       ImageButton exoRew) {
     this.rootView = rootView;
     this.settingsButton = settingsButton;
+    this.exoDuration = exoDuration;
+    this.exoFfwd = exoFfwd;
     this.fullscreenButton = fullscreenButton;
+    this.exoPause = exoPause;
+    this.exoPlay = exoPlay;
+    this.exoPosition = exoPosition;
+    this.exoProgress = exoProgress;
+    this.exoRew = exoRew;
   }
 
   @Override
@@ -122,6 +153,7 @@
         break missingId;
       }
 
+      // Every child found above is kept by the binding; root is the same view as rootView.
       return new ExoPlaybackControlViewBinding((LinearLayout) rootView, settingsButton, root,
           exoDuration, exoFfwd, exoFullscreen, exoPause, exoPlay, exoPosition, exoProgress,
           exoRew);
